Screens built on this base activity often do something other than what they asked for, and nothing records it. The dark status bar can fall back to translucent black, a loading dialog can ignore the requested cancel flags, a dialog may not appear or go away, and a screen can be destroyed with its loading dialog still up. Make each of these visible in the log, with the screen and the relevant state. Screen creation, teardown and loading dialog creation should be traceable too, but only when debug output is switched on. Behaviour on screen must not change.

This class makes several decisions on behalf of every screen, and some of them quietly replace what the screen requested. When such a screen looks wrong, the log holds nothing from this layer, so the only way to learn what happened is to attach a debugger or guess. I want each silent substitution to leave one line, and I want the calls themselves to behave as they do now.

The status bar is the clearest case. `setBarDarkTheme` calls `StatusBarUtil.setStatusBarDarkTheme`, and when that returns false it paints the bar with `0x55000000`. The boolean is the only evidence that the theme was refused, and it is dropped. Whether the theme can be applied probably depends on the platform level and the vendor, so the message carries `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` besides the `dark` value. With `dark` equal to true and a refusal, the present lines only change the colour. The new ones first log that `dark=true` was not applied, and then set the same colour.

The loading dialog hides a subtler surprise. The cancel flags are set only in the branch that creates the dialog, so a later call with other flags changes the message and nothing else. Suppose a screen first calls `showLoadingDialog` with false and false, and later with true and true. Today the second call leaves a dialog the user cannot cancel, without a trace. With the change the dialog is exactly as stubborn, but a warning states that it keeps `cancelable=false` and `canceledOnTouchOutside=false` and that true and true were ignored.

To report that, I have to remember what the dialog was created with, because `Dialog` offers no public getter for these flags. Two private booleans next to `mProgressDialog` are enough. They are written in the creating branch only, so they always describe the flags passed at creation. The comparison sits in an `else if` on that same branch, which means the first call can never trigger the warning and a repeated call with equal flags stays silent.

Applying the new flags to the existing dialog is the obvious alternative, and it might even be what some callers expect. It would change how dialogs respond to the back button and to outside touches, though, and that goes beyond diagnostics. `PhoneInputActivity`, for instance, asks for true and true, and I would want to check such screens before altering the rule. A warning gives the evidence needed to decide that later.

`showDialogSafely` and `dismissDialogSafely` delegate to `PPSafeDialogUtils` and use no result from it. The name suggests that the helper probably skips the call when the window is no longer usable, which is sensible but invisible. I do not need to know its exact rule: asking `dialog.isShowing` right afterwards tells me whether the request took effect. If a screen is finishing and the helper declines to show a dialog, the present code just returns, while the new code returns after logging the dialog class and `isFinishing=true`. If the dialog was already showing, `isShowing` is true and nothing is logged.

The dismiss check has one edge case. `Dialog.dismiss` posts the work to its own looper when it is called from another thread, so `isShowing` can still be true for a moment although the dismissal will succeed. I include the current thread name in that warning, so a reader can tell a late dismissal from one that was refused. The comment beside the check says the same, because otherwise the line could send someone after a problem that does not exist.

`onDestroy` dismisses the progress dialog unconditionally, which prevents a leaked window but also covers up a missing `dismissLoadingDialog`. I test `isShowing` before that dismissal, since afterwards the information is gone. A rotation or a back press during loading legitimately ends up here as well, so the message includes `isFinishing` and `isChangingConfigurations`. If the dialog was never created, the safe call yields null, the comparison with true fails, and no warning appears.

For ordinary tracing, `onCreate` should say which layout it used and whether the screen is being recreated from saved state. I keep the result of `attachLayoutRes()` in a local, so the method is still called once and the message describes the id that was really inflated. The resource name is looked up only after `setContentView` has accepted the id, so an invalid id still fails in `setContentView` and not in the logging. `onDestroy` gets a matching line that includes the EventBus flag.

These routine lines would be noise in normal use, so they go through `Log.isLoggable` at debug level, which is off by default for a tag. The helper takes a lambda and is inline, so neither the string nor the resource lookup costs anything while debug is off. Warnings are not gated by that check, because each of them marks an outcome the caller probably did not intend. The tag is fixed and short, which respects the 23-character limit that `isLoggable` enforces on older platforms, and the concrete class name goes into the message to identify the screen.

I deliberately leave the loading text out of every message. It comes from the caller and may contain something that does not belong in a log, and it would not help to explain any of these cases. The helpers and the companion are private, so subclasses gain no new API and can keep members with the same names. No existing signature changes either, so `PPMVPActivity` and the screens compile as they are.

A test should pin down the silence as much as the warnings. Two loading calls with equal flags log no warning, while a second call with different flags logs one that contains both pairs of values, and the dialog keeps its first flags. Destroying a screen with its loading dialog showing logs a warning, and destroying it after a completed dismissal does not. It is also worth checking that `attachLayoutRes()` runs once per creation, and that the creation line appears only when debug is enabled for the tag.

@@ -8,7 +8,9 @@
 package com.sydato.bridge.ui.base.core
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,10 +35,25 @@
      */
     private var mIsEventBusBind: Boolean = false
     private var mProgressDialog: PPProgressDialog? = null
+    /**
+     * Cancel flags the progress dialog was created with, kept so that a later call asking for
+     * other flags can be reported.
+     */
+    private var mProgressCancelable: Boolean = false
+    private var mProgressCanceledOnTouchOutside: Boolean = false
+
+    private companion object {
+        const val TAG = "PPBaseActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(attachLayoutRes())
+        val layoutRes = attachLayoutRes()
+        setContentView(layoutRes)
+        logDebug {
+            "created with layout ${resources.getResourceEntryName(layoutRes)}, " +
+                    "recreated=${savedInstanceState != null}"
+        }
         //初始化沉浸状态栏
         setSystemWindows(true)
         StatusBarUtil.setTranslucentStatus(this)
@@ -52,6 +69,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "destroyed, isFinishing=$isFinishing, eventBus=$mIsEventBusBind" }
+        // Checked before the dismiss below hides it. Normal after a rotation or a back press
+        // during loading, otherwise probably a missing dismissLoadingDialog call.
+        if (mProgressDialog?.isShowing == true) {
+            logWarn("destroyed with the loading dialog still showing, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
         mProgressDialog?.dismiss()
         mUnBinder?.unbind()
 
@@ -72,9 +96,12 @@
     }
 
     protected fun setBarDarkTheme(dark: Boolean) {
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, dark))
-        //无法设置深色状态栏时，改用半透明黑色状态栏
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, dark)) {
+            logWarn("status bar theme dark=$dark not applied on API ${Build.VERSION.SDK_INT} " +
+                    "(${Build.MANUFACTURER}), using translucent black")
+            //无法设置深色状态栏时，改用半透明黑色状态栏
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
+        }
     }
 
     protected fun setStatusBarWhite() {
@@ -96,6 +123,17 @@
             mProgressDialog = PPProgressDialog(this)
             mProgressDialog!!.setCancelable(cancelable)
             mProgressDialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            mProgressCancelable = cancelable
+            mProgressCanceledOnTouchOutside = canceledOnTouchOutside
+            logDebug {
+                "loading dialog created, cancelable=$cancelable, " +
+                        "canceledOnTouchOutside=$canceledOnTouchOutside"
+            }
+        } else if (cancelable != mProgressCancelable ||
+                canceledOnTouchOutside != mProgressCanceledOnTouchOutside) {
+            logWarn("loading dialog keeps cancelable=$mProgressCancelable, " +
+                    "canceledOnTouchOutside=$mProgressCanceledOnTouchOutside; ignored " +
+                    "cancelable=$cancelable, canceledOnTouchOutside=$canceledOnTouchOutside")
         }
         mProgressDialog!!.setMessage(content)
 
@@ -110,10 +148,37 @@
 
     override fun showDialogSafely(dialog: Dialog) {
         PPSafeDialogUtils.showDialogSafely(dialog)
+        if (!dialog.isShowing) {
+            logWarn("${dialog.javaClass.name} not showing after show request, " +
+                    "isFinishing=$isFinishing")
+        }
     }
 
     override fun dismissDialogSafely(dialog: Dialog) {
         PPSafeDialogUtils.dismissDialogSafely(dialog)
+        // Off the main thread the dismissal is only posted, so the thread name tells a late
+        // dismissal from a refused one.
+        if (dialog.isShowing) {
+            logWarn("${dialog.javaClass.name} still showing after dismiss request, " +
+                    "isFinishing=$isFinishing, thread=${Thread.currentThread().name}")
+        }
+    }
+
+    /**
+     * Reports that the screen ended up in another state than the caller probably intended.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Builds the text only when debug output is switched on for the tag, for example with
+     * `adb shell setprop log.tag.PPBaseActivity DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     override fun showToast(content: String) {
